The avatar cases for the Mine tab can pass while the feature is wrong. After a cancelled camera only the progress dialog is checked, and after a picked image without a file path only the failure toast is checked. Neither asks whether the user's avatar on the server is still the same. No case covers a gallery pick that should succeed, so a gallery that fails for every image would go unnoticed. The cancelled and failed cases should prove the stored avatar is untouched, and a picked image that has a file path should be shown to change it.

The avatar cases claim things about uploads, but two of them look only at what the screen says. After the cancelled camera result, the single check is that no dialog with the text "正在上传头像，请稍后..." is up. After the picked image without a path, the single check is that the latest toast is "修改失败". Both are signs that an upload probably did not happen; neither is the fact itself. The fact lives on the server, in the headImgUrl that getUserInfo returns.

The second weakness is the one I care about more. The failing pick is the only gallery case described, and it expects failure. If the app reads the picked row wrongly and fails for every image, good or bad, that case still sees "修改失败" and passes. A negative case says little without a positive one beside it that differs only in the thing blamed for the failure, which here is the data column.

Take a fault where a cancelled camera quietly sends a file without showing the progress dialog. Under the present lines inDialog returns null, assertNull passes, and the test moves on to the second camera click. With the extra comparison, the URL read after the cancel no longer equals before, and the test stops at the place where the fault is. Take next a gallery that always fails: the present check gets the "修改失败" it expects and passes, while the new case waits for "修改成功", which never comes, so the wait should fail.

For the cancelled camera I compare the server's headImgUrl with the before value the test already holds from ahead of the upload. I keep the dialog check as well, because the two catch different things: the dialog shows at once if an upload starts, while the URL shows the result. In the failing pick I read the URL right after logging in, ahead of opening the page, and compare it again once the toast has been checked. The account stays 13800000000, since comparing with its own earlier value does not depend on what that value is.

The new gallery case logs in a new user, picks through the same popup, and returns a row whose only column is MediaStore.Images.Media.DATA, holding the path of a real temporary file with three bytes in it. I use an ordinary media URI instead of a document one, because that is the kind of image for which a data column is expected. The upload runs in the background, so the case waits for the "修改成功" toast before reading the URL, and then requires it to differ from the one before.

I considered sending the good row through the same test as the bad one, straight after the failure. That would save some setup, but a failure would then be harder to read, and the stored avatar of a fixed account would change along the way. A separate case with its own new user avoids both. I also check only that the URL changed, not what the new name looks like, because I have not confirmed whether any part of that name comes from the uploaded file.

There is a limit to the unchanged checks. If a wrong upload were started in the background and reached the server only after my read, the comparison would miss it. A fixed sleep would narrow that gap but slow every run and still prove nothing, so I leave it out. In the cancelled case the dialog check covers an upload that has just begun, and in the failing pick the toast does much the same.

The comment at the top of the class also needs care. It says that a picked image whose row has no data column fails, and it should now say that a row with one changes the avatar, and that the failing case leaves it as it was. What still has to be checked is that the app reads the path from the data column of a plain media row; the existing wording about the missing column strongly suggests it does.

@@ -3,8 +3,9 @@
  * gallery, and sharing. mine() selects tab 4 and waits for a text before any check. Logged out,
  * the tab toasts and starts LoginActivity. Logged in, labels and balance match the server's data
  * for each phone. A cancelled camera uploads nothing, while a photo written at the requested
- * output path is uploaded and changes headImgUrl. A picked image whose row has no data column
- * fails, and sharing starts a chooser that wraps a send intent.
+ * output path is uploaded and changes headImgUrl. A picked image whose row has a data column
+ * changes it too; one whose row has none fails and leaves it as it was. Sharing starts a chooser
+ * that wraps a send intent.
  */
 package elroro.guangyinghuyu.mm.mvp.view.fragment;
 
@@ -112,6 +113,8 @@
         // A cancelled result with null data must not show the upload progress dialog.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(Screens.inDialog("正在上传头像，请稍后..."));
+        // The server must still hold the old URL, whatever the screen shows.
+        assertEquals(before, api.getUserInfo().blockingFirst().getData().getHeadImgUrl());
 
         page.findViewById(R.id.head_img).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo_view).performClick();
@@ -135,6 +138,9 @@
     @Test
     public void aPickedImageWithNoFilePathIsNotUploaded() {
         Screens.logIn("13800000000");
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        // The URL before the pick, so the end check can prove it stayed.
+        String before = api.getUserInfo().blockingFirst().getData().getHeadImgUrl();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Screens.main();
         View page = mine(main, "开通年费VIP");
@@ -154,6 +160,36 @@
 
         // Without a path the upload is not made and the failure toast shows.
         assertEquals("修改失败", Screens.toast());
+        // The toast is only what the user sees; the server must still hold the old URL.
+        assertEquals(before, api.getUserInfo().blockingFirst().getData().getHeadImgUrl());
+    }
+
+    @Test
+    public void aPickedImageWithAFilePathIsUploaded() throws Exception {
+        Screens.logInNewUser();
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        String before = api.getUserInfo().blockingFirst().getData().getHeadImgUrl();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Screens.main();
+        View page = mine(main, "开通年费VIP");
+
+        page.findViewById(R.id.head_img).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo_view).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("picked", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // A media-store image: its row names the file in the data column.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][]{{photo.getPath()}});
+        shadowOf(main.getContentResolver()).setCursor(image, row);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+
+        Host.waitFor(() -> "修改成功".equals(Screens.toast()));
+        String after = api.getUserInfo().blockingFirst().getData().getHeadImgUrl();
+        // The URL is the failure message; it must differ from before.
+        assertTrue(after, !after.equals(before));
     }
 
     @Test
